When the binding is handed the wrong view, it fails in confusing ways and can leave a mess behind. A root that is not a `LinearLayout` only fails at the final cast, after every child lookup. A view that has no children fails the first lookup instead, and the message blames `articlesList` as if a view were missing. `inflate` with `attachToParent` set adds the new tree to the parent before checking it, so a failed bind leaves a broken view inside the caller's container. Wrong roots should be rejected up front with an error that names the actual view class, and nothing should be attached unless binding succeeds.

Today `bind` runs five child lookups in a fixed order: `articlesList`, `banner_container`, `categoryChips`, `searchInput`, `sortChips`. Only after all of them succeed does it cast `rootView` to `LinearLayout` for the constructor. The type of the root is therefore the last thing checked, although it is the most basic property of the tree. When any lookup returns null, the labelled block breaks out and the code throws a `NullPointerException` whose message is built from `getResourceName(id)` for the first missing id.

The ordering matters in two ways. First, take a root that is a `ViewGroup` of the wrong kind but holds every expected id, for example a `FrameLayout` wrapping the same children. It passes all five lookups, does the work, and then fails at the cast. The failure is a bare `ClassCastException` with whatever message the runtime produces. Second, take a root that is not a `ViewGroup` at all, such as a single `TextView` passed by mistake. `ViewBindings.findChildViewById` probably returns null for it straight away, because it only searches among the children of a `ViewGroup`. The result is "Missing required view with ID: <package>:id/articlesList". That message sends whoever reads it to look for a missing list in the layout file, when the real mistake was passing the wrong view.

The `inflate` overload with a parent has a related ordering problem. It inflates with `attachToParent` forced to false, which is correct, since `bind` needs the layout's own root. But when the caller's flag is true, it then calls `parent.addView(root)` before `bind(root)`. If `bind` throws, the exception propagates to the caller while the freshly inflated tree stays attached to the parent. The caller never receives a binding, so it has no handle to remove that view, and the container is left holding a half-checked tree. The fragment that uses this class calls `inflate(inflater, container, false)`, so it never takes the attach branch. The branch is still public behaviour and should not have this side effect.

The fix for `bind` is to check the root type before any lookup. If `rootView` is not an instance of `LinearLayout`, `bind` throws at once. I keep the exception type as `ClassCastException`, because that is what a wrong-typed root already produces today. That way anything that catches it still works, and the only difference is that it arrives earlier and with a message naming the offending class. The message uses `concat`, matching the existing missing-id message, and appends `rootView.getClass().getName()`. Once the check passes, I hold the root in a typed local and pass that to the constructor, so the cast at the bottom and its comment go away.

I considered leaving the cast where it is and only improving the missing-id message for the non-`ViewGroup` case. That would still run five lookups on a tree that can never be accepted. It would also spread the root check across two places, the first lookup and the final cast. One check at the top describes the rule the binding actually enforces: the root must be a `LinearLayout`, and all five ids must be present beneath it.

For `inflate`, the smallest correct change is to call `bind(root)` first, keep the resulting binding in a local, and attach afterwards. The order of outcomes then becomes: inflate, validate, attach, return. A tree that fails validation never touches the parent. I keep the existing comment about a true flag with a null parent, because `addView` on a null parent still throws `NullPointerException` there. The only difference is that `bind` has run by then. For a valid layout, the caller sees the same exception as before. For an invalid layout with a null parent, the error now comes from `bind`, which names the real problem instead of the null parent.

Two comments describe the old contract and need updating. The constructor's comment says `bind` is the path that confirms each view exists. It should now also say that `bind` confirms the root type. The comment on the public fields says each field is non-null because `bind` throws before reaching the constructor. That stays true, and I extend it to say the root handed to the constructor has already been checked. The comment in `inflate` that mentions "adding by hand below" no longer matches the order, so I rewrite it to explain why binding comes before attaching.

Some things stay exactly as they are. The order of the five lookups is unchanged, and so is the rule that only the first missing id is named. With both `searchInput` and `sortChips` absent under a `LinearLayout` root, the message still names `searchInput`. The text "Missing required view with ID: " is unchanged, as is the `NullPointerException` type for missing children. `banner_container` is still required but not exposed. The no-parent `inflate` still delegates with a null parent and false.

Here are two concrete cases. First, a `TextView` passed to `bind`. Today it probably yields `NullPointerException` with "Missing required view with ID: <package>:id/articlesList". With the change it yields `ClassCastException` with "Root view must be a LinearLayout, but was android.widget.TextView", and no lookup runs. Second, a `LinearLayout` root missing `categoryChips`, inflated with a non-null parent and `attachToParent` true. Today the root is added to the parent, then the `NullPointerException` naming `categoryChips` is thrown, and the parent keeps the extra child. With the change the same exception and message are thrown, but the parent's child count is unchanged.

One case changes in a way a caller could notice. A `FrameLayout` root that is also missing a child used to get the missing-id `NullPointerException`, because the lookups came first. Now it gets the `ClassCastException` for the root. I think that is the more truthful report, since the root is the first thing wrong, and it is what the task asks for.

Tests should pin down four things. A non-`LinearLayout` root with all ids throws `ClassCastException` whose message contains the root's class name. A non-`ViewGroup` root throws that same exception rather than a missing-id error. A `LinearLayout` root missing a child still throws the existing `NullPointerException` with the unchanged message. And `inflate` with a parent and `attachToParent` true leaves the parent's child count unchanged when `bind` fails, and increases it by one when `bind` succeeds.

@@ -25,7 +25,7 @@
 
   /**
    * Each public view field is non-null when built through bind, because bind throws before it
-   * reaches the constructor if any lookup fails.
+   * reaches the constructor if the root is not a LinearLayout or if any lookup fails.
    */
   @NonNull
   public final RecyclerView articlesList;
@@ -40,8 +40,8 @@
   public final ChipGroup sortChips;
 
   /**
-   * Stores the references as given, with no checks; bind is the path that confirms each view
-   * exists before calling this.
+   * Stores the references as given, with no checks; bind is the path that confirms the root is a
+   * LinearLayout and that each view exists before calling this.
    */
   public FragmentNavigationAcademyBinding(@NonNull LinearLayout rootView,
       @NonNull RecyclerView articlesList,
@@ -71,18 +71,29 @@
   @NonNull
   public static FragmentNavigationAcademyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false and adding by hand below keeps inflate returning the layout's own root rather
-    // than the parent, which bind needs; the parent, if any, still supplies layout params.
+    // Passing false keeps inflate returning the layout's own root rather than the parent, which
+    // bind needs; the parent, if any, still supplies layout params.
     View root = inflater.inflate(R.layout.fragment_navigation_academy, parent, false);
+    // Bind before attaching, so a tree that fails bind is never left inside the parent with no
+    // binding returned to remove it by.
+    FragmentNavigationAcademyBinding binding = bind(root);
     // A true flag needs a non-null parent, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentNavigationAcademyBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view that is not this layout's root
+    // is reported as such rather than as a missing child; a root with no children would otherwise
+    // fail the first lookup and be blamed on articlesList.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // The variable 'id' is being used to store the id of the view that is looked up, so that
     // a missing view can be named in the exception.
     int id;
@@ -120,8 +131,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the bound tree's root is not a LinearLayout.
-      return new FragmentNavigationAcademyBinding((LinearLayout) rootView, articlesList, categoryChips, searchInput, sortChips);
+      return new FragmentNavigationAcademyBinding(root, articlesList, categoryChips, searchInput, sortChips);
     }
     // getResourceName gives the package:type/entry form, so the message reads like "Missing
     // required view with ID: <package>:id/categoryChips".
